The logistics company picker always opens the same way, even when a company has already been chosen for the shipment. The user gets no hint of which row is the present choice and has to search a possibly long list for it again. A caller should be able to say which company is already chosen by putting its name in the starting intent under the existing LOGISTICS_NAME key. The picker should then open scrolled to that row, with a tick in front of the name. Results must stay plain company names, and callers that pass nothing must see no difference.

Today setLogisticsListDatas puts a plain ArrayAdapter over the names and hands it to lvLogisticsList, and every row looks the same. The screen only speaks in one direction: a tap puts datas.get(position) under LOGISTICS_NAME in a result intent and finishes. Nothing in the list setup asks what was chosen before, so someone who returns to check or correct a choice starts again with no sign of where they were.

The information has to come from whoever opens the picker, because the list of names alone cannot tell which one is in use. LOGISTICS_NAME already means "a company name" between this screen and its caller, so I accept the same key on the way in instead of inventing a second one. TradeDeliverGoodsActivity currently starts the picker with an intent that has no extras and reads the name from the result. It keeps working as it is, and gains the tick only once it also passes the name it holds. That follow-up belongs in that activity.

I considered remembering the last tapped name inside the picker, which would need no cooperation from callers. That would answer a different question, though: the last company picked may belong to another shipment, and a tick on it would mislead. Moving the chosen company to the top of the list is also tempting, but it alters an order that people may know by heart. Scrolling to the row keeps the order intact.

For the visible sign I put a tick in the row's text and leave typeface and background alone. Rows are recycled, so any styling applied to one row has to be undone on the others, and undoing it means knowing what the row layout had set. Text has no such problem, because ArrayAdapter writes the plain name into R.id.name on every getView call. I call super.getView first and overwrite the text only for the chosen position, so a recycled row loses the tick by itself. The tick goes before the name so that it survives if a long name is cut off at the end.

The tick must never leak into the result. The click listener reads from datas and not from the row's view, and the tick exists only in the view, so that holds without touching the listener's body. I extend the comment above it to say so, since someone might later be tempted to read the text off the tapped row.

Take the names "Company A", "Company B" and "Company C", with "Company C" passed in. At present the extra is ignored and the rows read exactly as the names do. With the new lines the position found is 2, the third row reads "✓ Company C", and the list is asked to select position 2. Tapping that row still returns "Company C". If the intent carries no name, the position is -1, no row matches it in getView, the scroll is skipped, and the rows show the same text as now.

A name that is not in the list, perhaps because it was typed by hand or the company has been dropped, also gives -1 from indexOf and is treated like no name at all. That seems right: the picker has nothing true to point at. I check for a missing name explicitly before searching, so that a null never matches a null entry. If the same name occurs twice, only the first one is marked, because I compare positions and not strings. Matching is exact, so a caller has to pass the name as the picker returned it.

I read the extra when the names are set and not earlier in the activity's setup. The presenter probably delivers the names through this method at a time of its own choosing, and reading the intent on the spot makes the order irrelevant. If the names are delivered again, the tick and the scroll are worked out afresh for the new list. The call to setSelection has to come after setAdapter, since there is nothing to scroll in before that.

Tests should pin down four things: with a known name passed, only that row carries the tick; binding a ticked row again for another position shows a plain name; tapping the ticked row returns the name without the tick; and with no name or an unknown one, every row is plain. The scroll itself is best checked on a device with a list longer than the screen, where a choice near the end can only come as high as the list's end allows.

@@ -2,6 +2,8 @@
  * Shows a list of logistics company names and hands the tapped name back to the activity that
  * started it. The LogisticsListPresenter built in getPresenter gets this activity as its view.
  * setLogisticsListDatas builds an ArrayAdapter over the names and installs a row click listener.
+ * If the starting intent already carries a name under LOGISTICS_NAME, that row is ticked and the
+ * list opens scrolled to it.
  * Picking a row returns that name under LOGISTICS_NAME with RESULT_OK and finishes the screen.
  */
 package com.talverel.lyshowvendor.modules.trade.activity;
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,9 +34,15 @@
 
     /**
      * Intent extra key for the chosen company name; TradeDeliverGoodsActivity reads it back in
-     * onActivityResult.
+     * onActivityResult. A caller may also put the name chosen so far under this key in the
+     * starting intent, to have its row marked; leaving it out shows the plain list.
      */
     public static final String LOGISTICS_NAME = "logistics_name";
+
+    /**
+     * Tick shown in front of the company that is already chosen.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
 
     @BindView(R.id.lv_logistics_list)
     ListView lvLogisticsList;
@@ -65,10 +75,26 @@
 
     @Override
     public void setLogisticsListDatas(final List<String> datas) {
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_array_list, R.id.name, datas);
+        final int currentPosition = findCurrentPosition(datas);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.item_array_list, R.id.name, datas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super writes the plain name on every call, so a recycled row loses the tick.
+                View row = super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    TextView tvName = (TextView) row.findViewById(R.id.name);
+                    tvName.setText(CURRENT_MARK + datas.get(position));
+                }
+                return row;
+            }
+        };
         lvLogisticsList.setAdapter(arrayAdapter);
+        if (currentPosition >= 0) {
+            lvLogisticsList.setSelection(currentPosition);
+        }
         // The listener captures the same list the adapter displays, so position indexes straight
-        // into datas; for example, tapping the third row returns datas.get(2).
+        // into datas; for example, tapping the third row returns datas.get(2). The tick is only
+        // in the row's text, so it is never part of the returned name.
         lvLogisticsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Position of the company named in the starting intent, or -1 when the caller named none or
+     * the name is not in the list.
+     */
+    private int findCurrentPosition(List<String> datas) {
+        String currentName = getIntent().getStringExtra(LOGISTICS_NAME);
+        if (currentName == null) {
+            return -1;
+        }
+        return datas.indexOf(currentName);
+    }
 }
